On the saved cards screen, the action button stays tappable while the loading view is showing, so a second tap can ask for another save before the first finishes. Keep it disabled during loading, then return it to whatever state the presenter last asked for.

Today the two callbacks know nothing of each other. activateSaveButton writes its argument straight to actionButton.isEnabled, and showLoading only switches the visibility of loadingLayout. After activateSaveButton(true) and showLoading(true), the button is therefore still enabled, and its click listener calls presenter.onSaveClick() without any check. The loading layout may happen to swallow touches, but nothing here relies on that, and a button that looks active during a save is misleading anyway.

Setting isEnabled = !show inside showLoading would be shorter, but it is wrong: after activateSaveButton(false), a showLoading(true) and showLoading(false) pair would enable a button that the presenter wants disabled. Ignoring clicks in the listener would stop the repeated call, but the button would still look usable. So I keep the last requested state in the fragment and compute isEnabled in one helper that both callbacks use. With activateSaveButton(true) followed by showLoading(true), the button is enabled under the present lines and disabled under the new ones; showLoading(false) then enables it again. If activateSaveButton(true) arrives during loading, the button now waits until loading ends, whereas today it becomes enabled at once.

The remembered state needs a sensible value before the presenter says anything. A hard-coded default could override what the layout declares on the first showLoading(false), so I read it from the button in onViewCreated, which also refreshes it whenever the view is created again. For loading, I read the visibility of loadingLayout instead of keeping a second flag, because a flag held in the fragment could outlive the view it describes.

A test should cover both orders of the two callbacks, a deactivation that arrives during loading and still holds afterwards, and a loading cycle with no activateSaveButton call, which must end in the layout's own state. I leave card taps and long presses alone: whether they should also wait depends on how SavedCardsPresenter treats them, which still has to be checked.

@@ -46,6 +46,9 @@
         onCardLongClick = { presenter.onDeleteClick(it) }
     )
 
+    /** Last button state the presenter asked for; it takes effect only while nothing is loading. */
+    private var saveActivated = false
+
     override fun getLayoutRes(): Int = R.layout.X0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +65,8 @@
         binding.toolbar.setNavigationOnClickListener { flowRouter.exit() }
         binding.cardsList.layoutManager = LinearLayoutManager(requireContext())
         binding.cardsList.adapter = adapter
+        // Until the presenter calls activateSaveButton, the state set in the layout counts.
+        saveActivated = binding.actionButton.isEnabled
         binding.actionButton.setOnClickListener { presenter.onSaveClick() }
     }
 
@@ -79,10 +84,18 @@
     }
 
     override fun activateSaveButton(activate: Boolean) {
-        binding.actionButton.isEnabled = activate
+        saveActivated = activate
+        updateSaveButton()
     }
 
     override fun showLoading(show: Boolean) {
         binding.loadingLayout.root.visibility = if (show) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /** Keeps the button disabled during loading, so that a save cannot be requested twice. */
+    private fun updateSaveButton() {
+        val loading = binding.loadingLayout.root.visibility == View.VISIBLE
+        binding.actionButton.isEnabled = saveActivated && !loading
     }
 }
